The music-switch test spells out the same steps twice: choosing the Music entry and waiting for its label, then walking up to Quit game, confirming and waiting for the end. Each step should be written once, so the test reads as the switch-and-restart story it checks.

`musicSwitchIsStoredAtQuitAndReadAtTheNextStart` runs two rounds. In the first it calls `choose(2)` and waits until `actualChoiceBox[2]` is "Music: off". In the second it does the same but waits for "Music: on". Both rounds then end the same way: three UPs and a SOFT_LEFT to reach Quit game, a second SOFT_LEFT to answer the question, and a wait on `game::ended`. The only comment explaining the three UPs and the second SOFT_LEFT sits above the first copy. The second copy is bare, so a reader has to match it up by eye, and any change to the menu layout has to be made in two places.

I will put these two sequences in private helpers next to `choose`, because that is where the shared steps already live. One helper takes the setting word and waits for "Music: " plus that word. The other does the quit from the Music entry and holds the comment about wrapping past the top. I do not want to move the quit into `choose(5)` plus a SOFT_LEFT. That would change the key sequence the test sends, and the test deliberately exercises the upward wrap from entry 2.

The keys and checks stay the same. For "off" the wait description is still "music off" and the compared string is still "Music: off". For "on" they are "music on" and "Music: on". The lambda captures the parameter, which is effectively final, so it compiles as the inline version did. `game::ended` is bound when the helper runs, after `game` has been reassigned by `Game.restart()`, which matches today's behaviour. The title-to-menu steps after the restart stay in the test, because the LOGOS wait before them is specific to that round. No assertion is dropped or loosened.

Take the first round as an example. Today it is `choose(2)`, then a wait for "Music: off", then UP, UP, UP, SOFT_LEFT, SOFT_LEFT, then a wait for `ended`. Afterwards `switchMusicTo("off")` and `quitFromMusic()` send the identical keys and make the identical waits. The second round does the same with "on".

@@ -41,6 +41,21 @@
     game.press(Game.SOFT_LEFT);
   }
 
+  /** Chooses Music (entry 2) and waits until its label shows the given setting. */
+  private void switchMusicTo(String setting) {
+    choose(2);
+    game.waitFor("music " + setting,
+        () -> ("Music: " + setting).equals(((String[]) game.get("actualChoiceBox"))[2]));
+  }
+
+  private void quitFromMusic() {
+    // From Music (entry 2), three UPs wrap past the top to entry 5; the second SOFT_LEFT answers
+    // the quit question.
+    game.press(Game.UP, Game.UP, Game.UP, Game.SOFT_LEFT); // Quit game
+    game.press(Game.SOFT_LEFT);
+    game.waitFor("the MIDlet ends", game::ended);
+  }
+
   @Test
   public void startReachesTheTitleMenuThroughTheSoundQuestionAndTheLogos() {
     game = Game.start();
@@ -81,24 +96,16 @@
   @Test
   public void musicSwitchIsStoredAtQuitAndReadAtTheNextStart() {
     toTitleMenu(true);
-    choose(2);
-    game.waitFor("music off", () -> "Music: off".equals(((String[]) game.get("actualChoiceBox"))[2]));
-    // From Music (entry 2), three UPs wrap past the top to entry 5; the second SOFT_LEFT answers
-    // the quit question.
-    game.press(Game.UP, Game.UP, Game.UP, Game.SOFT_LEFT); // Quit game
-    game.press(Game.SOFT_LEFT);
-    game.waitFor("the MIDlet ends", game::ended);
+    switchMusicTo("off");
+    quitFromMusic();
 
     game = Game.restart();
     game.waitForState(LOGOS); // no sound question: the stored switch says off
     game.waitForState(TITLE);
     game.press(Game.FIRE);
     game.waitForState(TITLE_MENU);
-    choose(2);
-    game.waitFor("music on", () -> "Music: on".equals(((String[]) game.get("actualChoiceBox"))[2]));
-    game.press(Game.UP, Game.UP, Game.UP, Game.SOFT_LEFT);
-    game.press(Game.SOFT_LEFT);
-    game.waitFor("the MIDlet ends", game::ended);
+    switchMusicTo("on");
+    quitFromMusic();
 
     // Music was switched back on before this quit, so the sound question shows again.
     game = Game.restart();
